The contact screen decides which rows to show by treating an empty FAQ URL, web URL, email or phone number as missing, but the click handlers only check for a missing config or a null value. A config with an empty web URL and a real email therefore shows the row, and a tap asks to open an empty address before the email action. Taps should act only on details that count as present for the rows, including the phone rule that needs both number and displayed text. Row visibility must stay as it is.

The getters and the click handlers disagree about what a missing contact detail is. hasFaqUrl and hasWebOrEmail use isNullOrEmpty, and hasPhoneNumber uses isNotEmpty on two fields, so an empty value counts as absent when the rows are chosen. The handlers use only ?: return or ?.let, which stop on null and let an empty string through. Whatever passes is given directly to externalNavigator.

The web-or-email row is where this matters most, because one row covers two details. Take a config whose url is "" and whose email is non-empty. hasWebOrEmail returns true on the strength of the email, so the row is offered. On a tap, config.url?.let runs its block because "" is not null, so openUrl("") is called first and sendEmail follows. I do not know what the link opener does with an empty URL. It probably fails or shows something useless, and if it throws, the email action is never reached. With the new lines, the empty url becomes null, openUrl is skipped, and sendEmail is the only call. The mirrored config, with a real url and an empty email, today ends in sendEmail("") and will end after openUrl.

The phone handler has a second gap. hasPhoneNumber requires both phoneNumber and phoneNumberOnUi to be non-empty, and its comment says so, yet onPhoneClicked looks at phoneNumber alone. With phoneNumber "12345" and an empty phoneNumberOnUi, hasPhoneNumber returns false while onPhoneClicked still dials "12345". With an empty phoneNumber, the handler calls dialPhone(""). After the change, both configs make the handler return without dialling, which agrees with what hasPhoneNumber says in each case.

The FAQ and phone rows are probably hidden when their getters return false, so a tap should rarely reach those two handlers with an unusable value. I still want them covered. The generated screen binding calls the has-getters and the handlers as separate methods, so nothing in this class ties a click to a preceding visibility check. The handlers already guard against a null config for the same reason, and an empty value is simply the case that guard misses.

The smallest fix would be to add an isNotEmpty check inside each handler. That would repair today's symptom but leave every rule written twice, once for the row and once for the tap, and that duplication is how the two drifted apart. Calling hasFaqUrl from onFaqClicked would share the rule, but the handler would still need the nullable value afterwards. It would not help the combined row at all, since hasWebOrEmail cannot say which of the two details is usable. I prefer one private property per detail that returns the value when it is usable and null otherwise. The getters then compare with null, and the handlers keep their familiar ?: return shape.

The properties have to compute their value on each read instead of storing it, because contactUsConfig is a var that can be replaced. A getter reading contactUsConfig always reflects the current config, and there is no second piece of state to keep in step. I leave their types inferred, as getPhoneNumberText already does. The phone property filters the whole config on both fields and then takes phoneNumber, so the two-field rule lives in one expression that hasPhoneNumber and onPhoneClicked both depend on.

In onWebOrEmailClicked the present code copies the config into a local before doing anything, so both actions work from the same config. I want to keep that property. If the handler read the email only after openUrl had returned, a config replaced in between could mix two sources. Reading both values into locals before the first call avoids that, and the order stays URL first, then email. When both details are non-empty, both actions still run, exactly as they do now.

I considered treating whitespace-only values as missing too, but that would change which rows appear: a url of " " makes hasWebOrEmail return true today. The goal is for taps to follow the existing visibility rule, not to tighten that rule, so I stay with the empty check. For the same reason getPhoneNumberText is left alone. It returns phoneNumberOnUi even when phoneNumber is empty, and hasPhoneNumber already reports false for that config.

Two comments need to move with the behaviour. The one at the top of the file says the handlers do nothing until a config is supplied, which stays true but no longer covers every case in which they do nothing, so it should also say that an empty detail counts as missing. The one on onWebOrEmailClicked says both actions run when the config has both a URL and an email. It should state that an empty one is skipped, since that is precisely the case a reader would wonder about.

Tests should use a recording link opener and check the calls it receives. The key case is an empty url with a non-empty email: hasWebOrEmail is true and only sendEmail is called. Its mirror should produce only openUrl, and a config with both should produce openUrl followed by sendEmail. An empty faqUrl should give no call, and neither should a phone number whose displayed text is empty. Each of these should also assert the matching has-getter, so that the row and the tap cannot drift apart again unnoticed. A null config should still give false from all three getters and no calls from the three handlers.

@@ -2,7 +2,8 @@
  * Backs the contact-us screen. Bindable properties and getters expose the title, the phone text
  * and which contact rows to show. Click handlers pass the current config's URL, phone number or
  * email to a link opener. Until setContactUsConfig supplies a config, the config-based getters
- * return empty or false and those handlers do nothing.
+ * return empty or false and those handlers do nothing. An empty URL, phone number or email counts
+ * as missing, both when choosing the rows to show and when handling a click.
  */
 package contactus
 
@@ -33,6 +34,25 @@
 
     private var contactUsConfig: ContactUsConfig? = null
 
+    /*
+     * The contact details of the current config, or null where a detail is missing or empty. Row
+     * visibility and click handlers both rely on these, so that a click never acts on a detail
+     * that the screen treats as missing.
+     */
+    private val usableFaqUrl
+        get() = contactUsConfig?.faqUrl?.takeIf { it.isNotEmpty() }
+
+    private val usableUrl
+        get() = contactUsConfig?.url?.takeIf { it.isNotEmpty() }
+
+    private val usableEmail
+        get() = contactUsConfig?.email?.takeIf { it.isNotEmpty() }
+
+    private val usablePhoneNumber
+        get() = contactUsConfig
+            ?.takeIf { it.phoneNumber.isNotEmpty() && it.phoneNumberOnUi.isNotEmpty() }
+            ?.phoneNumber
+
     fun getPhoneNumberText() = contactUsConfig?.phoneNumberOnUi
             ?: TextResource.factory.getEmpty()
 
@@ -53,38 +73,41 @@
     /**
      * Both the dialled number and the displayed text must be non-empty.
      */
-    fun hasPhoneNumber() = contactUsConfig?.let {
-        it.phoneNumber.isNotEmpty() && it.phoneNumberOnUi.isNotEmpty()
-    } ?: false
+    fun hasPhoneNumber() = usablePhoneNumber != null
 
-    fun hasFaqUrl() = !contactUsConfig?.faqUrl.isNullOrEmpty()
+    fun hasFaqUrl() = usableFaqUrl != null
 
-    fun hasWebOrEmail() = !contactUsConfig?.url.isNullOrEmpty()
-            || !contactUsConfig?.email.isNullOrEmpty()
+    fun hasWebOrEmail() = usableUrl != null || usableEmail != null
 
     fun onBack() {
         navigator.navigateBack()
     }
 
     fun onFaqClicked() {
-        val faqUrl = contactUsConfig?.faqUrl ?: return
+        val faqUrl = usableFaqUrl ?: return
         externalNavigator.openUrl(faqUrl)
     }
 
+    /**
+     * Dials only when [hasPhoneNumber] is true, so a number without displayed text is ignored.
+     */
     fun onPhoneClicked() {
-        val phoneNumber = contactUsConfig?.phoneNumber ?: return
+        val phoneNumber = usablePhoneNumber ?: return
         externalNavigator.dialPhone(phoneNumber)
     }
 
     /**
-     * When the config has both a URL and an email, both actions run, URL first.
+     * When the config has both a URL and an email, both actions run, URL first. An empty URL or
+     * email is skipped and does not hold back the other action.
      */
     fun onWebOrEmailClicked() {
-        val config = contactUsConfig ?: return
-        config.url?.let { url ->
+        // Read both before the first action, so that they come from the same config.
+        val url = usableUrl
+        val email = usableEmail
+        if (url != null) {
             externalNavigator.openUrl(url)
         }
-        config.email?.let { email ->
+        if (email != null) {
             externalNavigator.sendEmail(email)
         }
     }
